On the notification opt-in screen, changing one switch can make every visible row run again, although only one row has changed. Each row gets a new change callback whenever the list content is recomposed, and any rerun of a row looks its label text up again, even when only the switch differs. Please limit the work to the rows whose displayed values really change, and leave labels alone when they stay the same. What the screen shows, the events it sends and the way existing callers use the row must not change. This matters because toggling and saving should stay smooth on slow devices.

The screen is drawn from a single state object, so every toggle and every change of isLoading comes back as a new state and recomposes the list content. For each visible item, the present code calls CommunicationItem with the whole item, the enabled flag and a lambda written in place, which captures both item and event. That call runs once per visible row for each state change, which makes it the hot path of this screen.

The cause lies in what the rows receive. Compose can skip a composable only if its parameters compare as unchanged. The onChange lambda is created inside the item content, and whether the compiler memoizes it depends on the compiler mode and on the stability of the captured values. The item comes from a model class that the compiler probably treats as unstable. Without strong skipping, an unstable capture means a new lambda each time, and an unstable item parameter prevents skipping altogether. With strong skipping, the memoized lambda still depends on event, so a caller that passes a new event lambda on each recomposition defeats it.

There is a second, smaller cost inside the row. Row is an inline composable, so its content belongs to the same restart scope as CommunicationItem. Whenever the row runs, stringResource(item.type.labelRes()) runs as well, even if only isActive or enabled has changed. Text itself can then skip, because the resulting string is equal, but the resource lookup has already happened by then.

I solve the callback part with two small pieces. At the top of UI, rememberUpdatedState holds the latest event, and each row remembers its onChange with item as the key. The remembered lambda reads currentEvent only when the user changes the switch, so a new event from the caller neither replaces the lambda nor leaves a stale one in use. Using remember(item, event) would be shorter, but it would create new lambdas for every row whenever the caller passes a different event instance, which is one of the cases I want to cover.

A stable callback alone is not enough while the row body still takes the whole item. CommunicationItem therefore becomes a thin step that reads type and isActive and passes an Int, two Booleans and the callback to a private CommunicationRow. Those parameter types are all stable, so CommunicationRow can skip in either compiler mode. I keep the name and parameters of CommunicationItem as they are, because it is internal and another screen in the module may call it. Such a caller gets the same row, although it benefits fully only if its own callback is stable too.

For the label, I move Text and its lookup into a private CommunicationLabel that takes the resource id and a modifier. Modifier.weight(1f) creates a new object on each run, but weight modifiers compare by value, so the label still counts as unchanged. A change of language still reaches it, because stringResource reads the current configuration and that read invalidates the label's own scope.

Take three rows, Marketing with isActive false, Presale with true and EventReminders with true, and let the user switch Marketing on. The event is ChangeSelection with the Marketing item and true, and I assume that the new state keeps the other two items equal. Under the present lines, when the lambdas are not memoized, all three rows run and three label lookups happen. Under the new lines, CommunicationRow runs only for Marketing, whose checked goes from false to true, while the other two skip and no label is looked up.

Now let isLoading go from false to true with the same three rows. The enabled argument goes from true to false for each of them, so all three rows have to run in both versions, because each switch must be drawn as disabled. The present lines also do three label lookups here, while the new lines do none. The same saving applies when loading ends and enabled returns to true.

I also consider giving items a key, since rows are identified by position. That would help when items move, but toggling does not obviously reorder anything, and a lazy list throws on duplicate keys, so it would need a guarantee about the data that I would first have to check. It would also change how the scroll position follows items. Position identity remains safe with my approach: if a different item arrives at a position, the key of remember changes and a lambda for the new item replaces the old one.

The key is compared with equals. If the item class compares by value, an equal copy keeps the earlier lambda, which then sends an item equal to the current one, so the receiver sees no difference. If the class compares by identity, a fresh copy produces a new lambda and that row simply runs again, which costs time but is still correct. The header comment says that the screen holds no state of its own. I extend it to explain that only callbacks are remembered, because otherwise the remember calls would seem to contradict it.

Tests should pin down behaviour first. One test recomposes UI with a second event lambda, toggles a row and expects only the second lambda to receive ChangeSelection. Another replaces the item at a position with a different one and expects the event to carry the new item. A third checks that the switch still follows isActive and does not move until the state changes. The skipping itself is best checked with the recomposition counts in the Layout Inspector, since a counter in the code would exist only for the test.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification opt-in screen only from NotificationsSetupContract.State: a
  * description, a list with one switch row per state item, and a bottom save panel. It holds no
- * state of its own. Each switch change goes out as a ChangeSelection event, while saving calls
+ * state of its own; it remembers only callbacks, so that rows which look the same can skip
+ * recomposition. Each switch change goes out as a ChangeSelection event, while saving calls
  * onSaveClicked, which leaves what a save does to the caller. While state.isLoading is true, the
  * switches are disabled and the panel shows progress.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,9 @@
     event: (NotificationsSetupContract.Event) -> Unit,
     onSaveClicked: () -> Unit,
 ) {
+    // Read only when a switch changes, so a new event lambda doesn't give every row a new callback.
+    val currentEvent by rememberUpdatedState(event)
+
     ToolbarScreenLayout(title = stringResource(R.string.axs_auth_notifications_title)) {
         Text(
             text = stringResource(R.string.axs_auth_notifications_description),
@@ -48,9 +55,15 @@
             // No key is given, so rows are identified by position. Each change sends the whole
             // item, which the view model matches by id.
             items(state.items) { item ->
+                // The row keeps its callback until another item takes its position or the item changes.
+                val onChange = remember(item) {
+                    { selected: Boolean ->
+                        currentEvent(NotificationsSetupContract.Event.ChangeSelection(item, selected))
+                    }
+                }
                 CommunicationItem(
                     item = item,
-                    onChange = { selected -> event(NotificationsSetupContract.Event.ChangeSelection(item, selected)) },
+                    onChange = onChange,
                     enabled = !state.isLoading,
                 )
             }
@@ -65,7 +78,8 @@
 
 /**
  * The switch is controlled: checked follows item.isActive, so a toggle shows only after the
- * resulting event has updated the state.
+ * resulting event has updated the state. Only the values that are drawn go on to
+ * CommunicationRow, so a new but equal-looking item doesn't redraw the row.
  */
 @Composable
 internal fun CommunicationItem(
@@ -73,17 +87,43 @@
     onChange: (Boolean) -> Unit,
     enabled: Boolean,
 ) {
+    CommunicationRow(
+        labelRes = item.type.labelRes(),
+        checked = item.isActive,
+        onCheckedChange = onChange,
+        enabled = enabled,
+    )
+}
+
+/**
+ * All parameters are stable types, so the row is skipped while they stay the same.
+ */
+@Composable
+private fun CommunicationRow(
+    labelRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(item.type.labelRes()),
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.weight(1f),
-        )
-        Switch(checked = item.isActive, onCheckedChange = onChange, enabled = enabled)
+        CommunicationLabel(labelRes = labelRes, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
+}
+
+/**
+ * Separate from the row, so a change of the switch doesn't look the label up again.
+ */
+@Composable
+private fun CommunicationLabel(labelRes: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(labelRes),
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = modifier,
+    )
 }
 
 /**
